The weather provider screen always lists every source. A user who only wants sources with an hourly forecast, a chance of rain or precipitation data has to read through all of them, built-in and plugin alike.

Let the user narrow the list by these three features, directly on the screen. Several choices combine, so only sources offering all of them remain. The source in use and the one currently selected must stay listed in any case. The screen opens unfiltered, and the choices survive a recreation of the activity but are not stored permanently.

getAppSettingsEntries builds the whole screen. It walks WeatherSource twice: the first pass keeps everything except PLUGIN and the sources that require the plugin, and the second pass keeps exactly those that do. These two conditions are the only selection that takes place. Nothing the user does on the screen can shorten the list, so someone who cares about one feature has to compare the entries by eye.

The information needed to narrow the list is already there. WeatherSource answers getHourlyForecast, hasChanceOfRain and hasPrecipitations, and the file has a translated label for each of these features. I can therefore offer three filters without new texts or new data about the sources. Forecast length in days is also a property of a source, but filtering by it needs a threshold, and a threshold needs an input control and wording that do not exist here. I leave it out.

I put the filters into the list itself, as three entries at the top followed by a divider. The obvious alternative is a toolbar menu with checkable items. That depends on how the base activity sets up its toolbar, which I would have to check first. Entries are what this method already produces, with a title, a selectable state and a click handler, so the filters use the same mechanism as everything else on the screen.

The three features become a small private enum, ForecastFeature, where each constant holds its label and the test that a source has to pass. Three boolean fields would also work, but then the entries, the matching, the saving and the restoring would each need three branches. With the enum, all four places iterate over the constants, and the feature and its label cannot drift apart.

Filters combine with a logical and. A user who turns on both the hourly forecast and the chance of rain is describing one source that offers both, not two groups of sources. The test is filters.all, which is true for an empty set. With no filter active, both passes therefore keep exactly the sources they keep today, in the same order, and only the filter entries and their divider are new.

Take a source that does not need the plugin, with an hourly forecast of 48, a chance of rain and no precipitation data. The present condition keeps it whatever the user wants. Under the new condition it stays with no filters, and it stays with HOURLY and CHANCE_OF_RAIN active. When PRECIPITATIONS is turned on, the source drops out, because hasPrecipitations returns false, unless it is the current or the selected source.

That exception matters. currentProvider identifies the source that is stored in the configuration, and if a filter hid that source, the user could no longer see what is in use. So isListed also accepts a source whose name equals currentProvider, ignoring case, which is the matching rule that the comment above currentProvider already describes. For example, a current source whose hourly forecast is 0 fails HOURLY but remains in the list next to the sources that pass.

The same holds for the view model's selectedSource. A plugin source can be selected without being the stored one yet, and removing it from the list in that moment would hide what the user has just picked. isListed therefore keeps it as well. Before the view model is assigned, the safe call yields null, which equals no source, so this part of the condition simply has no effect.

The filter has to apply to both passes. If only the built-in sources were narrowed, the plugin group would still show sources that lack the requested feature, and the user would reasonably read their presence as a match. The plugin condition itself stays untouched in each pass, and the new check is only added to it. Clicking a filter does nothing except change the filters and rebuild the entries; it neither saves a source nor closes the screen.

getAppSettingsEntries is a suspend function, so it probably does not always run on the main thread, whereas clicks do arrive there. I hold the filters in an immutable Set that is replaced on every toggle, and I mark the field as volatile. The method reads that field once into a local value. A toggle during a rebuild then cannot produce a list in which the built-in group and the plugin group follow different filters.

After a rotation the activity is a new instance, and losing the filters at that point would be annoying. I save the names of the active constants in onSaveInstanceState and read them back in onCreate. The restore runs before super.onCreate, because the base class probably starts building the list there, and that first list should already be narrowed. On restoring I keep only the constants whose names occur in the saved list, so an unknown name is ignored instead of causing an exception as valueOf would.

I deliberately do not write the filters to WeatherConfig. They help with one visit to the screen and are not a setting of the app. A filter that was still active weeks later would make sources seem to have disappeared. WeatherSettingsActivity opens this screen with a plain intent that carries no extras, so a fresh visit starts with an empty set and shows the full list.

One detail of presentation remains to be checked on a device. I set both setCurrent and setChecked on an active filter entry, so that it is marked whichever of the two states the list draws for a selectable entry. The entry passes no summary, because its title is the feature name. The method comment that describes the order of the entries also has to change, since the built-in sources no longer come first.

Tests should pin down four things. With no filters, the source entries equal those of today in number and order. With two filters active, a source offering only one of them is missing from both groups. The current source and the selected source remain listed even when they match no active filter. Finally, toggling a filter twice returns to the full list, and recreating the activity with one active filter gives the same narrowed list as before.

@@ -1,5 +1,7 @@
 /*
  * Lists the weather sources on a settings screen and saves the chosen one in WeatherConfig.
+ * Filter entries at the top narrow the list to the sources that offer certain forecast features.
+ * The filters belong to the open screen only and are never written to WeatherConfig.
  * Built-in sources are saved as soon as they are clicked. Sources that need the plugin first go
  * through a license check in the view model. If that check fails, the plugin's subscription screen
  * opens, and its result runs the same check again. Each change to the view model's selectedSource
@@ -44,6 +46,14 @@
      */
     private var viewModel: WeatherProviderSettingsViewModel? = null
 
+    /**
+     * Features that a source has to offer to be listed. Empty means that every source is listed.
+     * The set is never modified, only replaced, so a list that is being built can keep using the
+     * set it started with.
+     */
+    @Volatile
+    private var activeFilters: Set<ForecastFeature> = emptySet()
+
     override val shortAppName: String
         get() = getString(R.string.settings_weather)
 
@@ -81,8 +91,29 @@
     }
 
     /**
-     * Entries are ordered as built-in sources, then a divider, then an optional plugin status
-     * entry, then the plugin sources.
+     * True when the source offers every feature in filters, which is always the case when filters
+     * is empty.
+     */
+    private fun matchesFilters(source: WeatherSource, filters: Set<ForecastFeature>): Boolean {
+        return filters.all { it.isOfferedBy(source) }
+    }
+
+    /**
+     * Decides whether a source appears in the list. The stored source and the one selected in the
+     * view model are always listed, so a filter never hides what the user has chosen.
+     */
+    private fun isListed(source: WeatherSource,
+                         filters: Set<ForecastFeature>,
+                         currentProvider: String?): Boolean {
+        val isCurrent = currentProvider.equals(source.toString(), ignoreCase = true)
+        val isSelected = viewModel?.selectedSource?.value == source
+        return isCurrent || isSelected || matchesFilters(source, filters)
+    }
+
+    /**
+     * Entries are ordered as feature filters, then a divider, then built-in sources, then a
+     * divider, then an optional plugin status entry, then the plugin sources. Both groups of
+     * sources are narrowed by the active filters.
      */
     override suspend fun getAppSettingsEntries(): List<AppSettingsEntry> {
         val entries = ArrayList<AppSettingsEntry>()
@@ -90,10 +121,34 @@
         // is marked as current.
         val currentProvider = WeatherConfig.getInstance(this).getSourceId()
         val pluginInstalled = isPackageInstalled("org.lansaza.weather")
+        // Read once, so both groups of sources follow the same filters even if one is toggled
+        // while the entries are being built.
+        val filters = activeFilters
+
+        ForecastFeature.values().forEach { feature ->
+            val active = feature in filters
+            entries.add(
+                AppSettingsEntry.create {
+                    setTitle(feature.labelId)
+                    setSelectable(true)
+                    setCurrent(active)
+                    setChecked(active)
+                    // A filter only changes what is listed; no source is saved and the screen
+                    // stays open.
+                    setOnClick {
+                        toggleFilter(feature)
+                    }
+                }
+            )
+        }
+
+        entries.add(AppSettingsEntry.create(type = AppSettingsEntryType.SETTINGS_DIVIDER))
+
         // PLUGIN and every source that requires the plugin are left out here; the plugin sources
         // are added in the last group.
         EnumSet.allOf(WeatherSource::class.java)
             .filter { it != WeatherSource.PLUGIN && !it.requiresPlugin() }
+            .filter { isListed(it, filters, currentProvider) }
             .forEach { source ->
                 entries.add(
                     AppSettingsEntry.create {
@@ -129,9 +184,10 @@
         }
 
         // Plugin sources are listed even when the plugin is not installed; the install state only
-        // changes highlighting.
+        // changes highlighting. The feature filters apply to them as well.
         EnumSet.allOf(WeatherSource::class.java)
             .filter { it.requiresPlugin() }
+            .filter { isListed(it, filters, currentProvider) }
             .forEach { source ->
                 entries.add(
                     AppSettingsEntry.create {
@@ -225,6 +281,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a list that is built there is already narrowed.
+        activeFilters = restoreFilters(savedInstanceState)
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this)[WeatherProviderSettingsViewModel::class.java]
         // The observer is registered before the field is set. Each selection change rebuilds the
@@ -239,7 +297,46 @@
         updateAppSettingsEntries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(activeFilters.map { it.name }))
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState. Names that match no feature are ignored,
+     * and without a saved state no filter is active.
+     */
+    private fun restoreFilters(state: Bundle?): Set<ForecastFeature> {
+        val names = state?.getStringArrayList(STATE_FILTERS) ?: return emptySet()
+        return ForecastFeature.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Turns the filter for the feature on or off and rebuilds the list
+     */
+    private fun toggleFilter(feature: ForecastFeature) {
+        val filters = activeFilters
+        activeFilters = if (feature in filters) filters - feature else filters + feature
+        updateAppSettingsEntries()
+    }
+
+    /**
+     * Forecast features the list can be filtered by, each with its label and the test that tells
+     * whether a source offers it. The filter entries appear in the order of the constants.
+     */
+    private enum class ForecastFeature(val labelId: Int,
+                                       val isOfferedBy: (WeatherSource) -> Boolean) {
+        HOURLY(R.string.settings_weather_forecast_hourly, { it.getHourlyForecast() > 0 }),
+        CHANCE_OF_RAIN(R.string.settings_weather_chance_of_rain, { it.hasChanceOfRain() }),
+        PRECIPITATIONS(R.string.settings_weather_precipitations, { it.hasPrecipitations() })
+    }
+
     companion object {
+
+        /**
+         * Key of the active filter names in the saved instance state
+         */
+        private const val STATE_FILTERS = "weather_provider_filters"
 
         /**
          * Taken once per process and shared by every instance, so results from the subscription
